A sample's accelerometer and gyroscope readings can only be given through the long constructor. Samples built from just a timestamp are how new samples are made while reading from the vehicle, and they start with every motion value set to null. Nothing can fill those values in later. As a result, the acceleration and rotation columns written for such samples stay empty.

Motion readings should be settable after construction, per axis or all three together, the same way GPS values already are. Callers should also be able to tell whether a full reading is present, and get the overall acceleration or rotation strength without redoing the vector arithmetic themselves.

SampleItem holds one measurement: drive id, timestamp, OBD values (rpm, speed, PIDs), GPS values and six motion values. Three of those motion values are accelerations (mAccX, mAccY, mAccZ) and three are rotations (mRotX, mRotY, mRotZ). The GPS fields, rpm, speed and drive id all have getters and setters. The six motion fields only have getters. The only place they are assigned is the thirteen-argument constructor.

The second constructor takes only a Date. It delegates with null for every GPS and motion argument and then records the seconds since boot. In this program, ProtocolManager creates new samples exactly this way, with new SampleItem(currentTime). Elsewhere GPS data is attached afterwards through setters; OBDService calls setGpsLatitude on a sample, for example. The motion data has no such path. Once a sample exists, mAccX through mRotZ are frozen at null, and VehicleDbAdapter will keep writing null for KEY_SAMPLE_ACC_X and the other five columns.

That is the gap. It is a missing capability in this class, not in its callers, because no caller could work around it short of rebuilding the whole sample through the long constructor. That means copying timestamp, GPS and drive id and then losing the PID array, rpm, speed and the startup time. The long constructor also never sets mTimeSinceStartup, so going that way would silently reset the startup time to 0.

The first part of the fix mirrors the existing GPS accessors. I add one setter per axis, named setAccX, setAccY, setAccZ, setRotX, setRotY and setRotZ, each taking a Double so null still means "not measured". Each sits directly after its getter, and the javadoc follows the short @param form already used by setDriveId. Keeping the Double type matters: the database adapter passes these straight into ContentValues, where null becomes SQL NULL. Switching to primitives would turn "unknown" into 0.0, and that would be a stored-data change I do not want.

Per-axis setters alone are awkward, though. A sensor reading always arrives as a triple, and setting the axes one by one invites a half-updated sample if a caller forgets one. So I also add setAcceleration(accX, accY, accZ) and setRotation(rotX, rotY, rotZ), which assign all three fields in one call. Passing three nulls clears a reading, which is a natural way to say the sensor gave nothing for this tick.

The alternative the code itself suggests is to add more constructor overloads, for instance a timestamp-plus-motion constructor. I am rejecting it. The long constructor already has eleven positional Doubles, and more overloads would keep the "set once at birth" model that is causing the problem. The ProtocolManager flow creates the sample first and fills it in as data arrives, and setters fit that flow. It also leaves both existing constructors untouched, so every current caller compiles and behaves as before.

Next, presence checks. Consumers of a motion reading usually need all three axes to do anything meaningful, and checking six separate getters for null at every call site is noisy. hasAcceleration() returns true only when mAccX, mAccY and mAccZ are all non-null, and hasRotation() does the same for the rotation fields. This follows the attitude isEmpty and isRpmSpeedDiffering already take: a missing value is treated conservatively rather than guessed.

The last piece is the vector length. The overall strength of an acceleration or rotation, sqrt(x² + y² + z²), is what a driving-behaviour consumer typically wants. That covers harsh braking, cornering and bumps, independent of how the phone is oriented in the car. getAccelerationMagnitude() and getRotationMagnitude() both delegate to a private static helper, magnitude(x, y, z), so the formula lives in one place. The helper returns null if any component is null and otherwise Math.sqrt of the sum of squares. Math is in the standard library, so no import is needed. The return type is Double rather than double so "not available" stays distinguishable from zero, matching the getters.

Two examples. Take a sample made with new SampleItem(date) and then given setAcceleration(0.0, 0.0, 9.81). Today no such call exists; getAccZ() returns null and the database column stays NULL. With the new code, getAccZ() returns 9.81, hasAcceleration() is true and getAccelerationMagnitude() returns 9.81. Now call setAcceleration(3.0, 4.0, 0.0): the magnitude is exactly 5.0. With setRotation(0.3, 0.4, null), hasRotation() is false and getRotationMagnitude() returns null instead of throwing a NullPointerException from unboxing.

Edge cases. A NaN component propagates as NaN through the arithmetic, and Math.sqrt of a NaN sum is NaN. I do not filter that; it is the honest result, and the rest of the class also passes sensor Doubles through unchanged. Negative components are fine, because squaring removes the sign. Very large values could in principle overflow to Infinity, but sensor readings are nowhere near that range. The setters do not touch rpm, speed, the PID array or mTimeSinceStartup, so isEmpty and isRpmSpeedDiffering behave exactly as now.

Documentation needs two mends. The timestamp constructor's javadoc should say that GPS and motion values start as null and can be filled in later through setters; otherwise a reader would reasonably assume those values are final. I also give the six motion fields one-line comments stating that null means "not measured". The neighbouring fields such as mRpm and mSpeed carry short comments already, and the null convention is now part of the public contract through the has-checks and magnitude getters.

Nothing else in the class has to change. The getters keep their names and return types, so the database adapter's put calls still compile and still receive the same values for samples built through the long constructor. The stored column layout is unchanged; the only difference is that samples built through the short constructor can now have non-null motion values to store. toString, which shows only the time of day, is unrelated and stays as it is.

A test should pin down several things. The short constructor leaves all six motion getters null, and both has-checks report false. Each per-axis setter changes only its own field. setAcceleration and setRotation set all three fields and can clear them again with nulls. The magnitude of (3.0, 4.0, 0.0) is 5.0 within a small tolerance, and any single null component makes the magnitude null. A last check should confirm that setting motion values does not disturb getTimeSinceStartup, getRpm, getSpeed or isEmpty on the same sample.

@@ -51,6 +51,9 @@
     /**
      * Sample data storage class
      *
+     * All GPS and motion values start as null. They can be filled in later through the setters,
+     * for example with setAcceleration and setRotation.
+     *
      * @param timestamp     Time of the sample
      */
     public SampleItem(Date timestamp) {
@@ -89,11 +92,17 @@
     private Double mGpsLatitude;
     private Double mGpsLongitude;
     private Double mGpsSpeed;
+    /** Acceleration along the X axis, null if not measured. */
     private Double mAccX;
+    /** Acceleration along the Y axis, null if not measured. */
     private Double mAccY;
+    /** Acceleration along the Z axis, null if not measured. */
     private Double mAccZ;
+    /** Rotation rate around the X axis, null if not measured. */
     private Double mRotX;
+    /** Rotation rate around the Y axis, null if not measured. */
     private Double mRotY;
+    /** Rotation rate around the Z axis, null if not measured. */
     private Double mRotZ;
 
     /** Get the sample timestamp */
@@ -202,24 +211,127 @@
         return mAccX;
     }
 
+    /**
+     * @param accX the acceleration along the X axis, null if not measured
+     */
+    public void setAccX(Double accX) {
+        this.mAccX = accX;
+    }
+
     public Double getAccY() {
         return mAccY;
     }
 
+    /**
+     * @param accY the acceleration along the Y axis, null if not measured
+     */
+    public void setAccY(Double accY) {
+        this.mAccY = accY;
+    }
+
     public Double getAccZ() {
         return mAccZ;
     }
 
+    /**
+     * @param accZ the acceleration along the Z axis, null if not measured
+     */
+    public void setAccZ(Double accZ) {
+        this.mAccZ = accZ;
+    }
+
     public Double getRotX() {
         return mRotX;
     }
 
+    /**
+     * @param rotX the rotation rate around the X axis, null if not measured
+     */
+    public void setRotX(Double rotX) {
+        this.mRotX = rotX;
+    }
+
     public Double getRotY() {
         return mRotY;
     }
 
+    /**
+     * @param rotY the rotation rate around the Y axis, null if not measured
+     */
+    public void setRotY(Double rotY) {
+        this.mRotY = rotY;
+    }
+
     public Double getRotZ() {
         return mRotZ;
+    }
+
+    /**
+     * @param rotZ the rotation rate around the Z axis, null if not measured
+     */
+    public void setRotZ(Double rotZ) {
+        this.mRotZ = rotZ;
+    }
+
+    /**
+     * Set all three acceleration axes at once
+     *
+     * @param accX  Acceleration along the X axis, null if not measured
+     * @param accY  Acceleration along the Y axis, null if not measured
+     * @param accZ  Acceleration along the Z axis, null if not measured
+     */
+    public void setAcceleration(Double accX, Double accY, Double accZ) {
+        mAccX = accX;
+        mAccY = accY;
+        mAccZ = accZ;
+    }
+
+    /**
+     * Set all three rotation axes at once
+     *
+     * @param rotX  Rotation rate around the X axis, null if not measured
+     * @param rotY  Rotation rate around the Y axis, null if not measured
+     * @param rotZ  Rotation rate around the Z axis, null if not measured
+     */
+    public void setRotation(Double rotX, Double rotY, Double rotZ) {
+        mRotX = rotX;
+        mRotY = rotY;
+        mRotZ = rotZ;
+    }
+
+    /** Whether all three acceleration axes are present */
+    public boolean hasAcceleration() {
+        return mAccX != null && mAccY != null && mAccZ != null;
+    }
+
+    /** Whether all three rotation axes are present */
+    public boolean hasRotation() {
+        return mRotX != null && mRotY != null && mRotZ != null;
+    }
+
+    /**
+     * Get the length of the acceleration vector
+     *
+     * @return  The magnitude, null if any axis is missing
+     */
+    public Double getAccelerationMagnitude() {
+        return magnitude(mAccX, mAccY, mAccZ);
+    }
+
+    /**
+     * Get the length of the rotation vector
+     *
+     * @return  The magnitude, null if any axis is missing
+     */
+    public Double getRotationMagnitude() {
+        return magnitude(mRotX, mRotY, mRotZ);
+    }
+
+    /** Euclidean length of a three axis vector, null if any component is missing */
+    private static Double magnitude(Double x, Double y, Double z) {
+        if (x == null || y == null || z == null)
+            return null;
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public boolean isEmpty() {
